In the search suggestions list, every keyword row keeps the divider from its row layout. The holder even looks the divider up, but nothing ever sets its visibility. So the last keyword row draws a stray line against the end of the list. A keyword row placed directly before a recommended album row also draws a line that does not separate two keyword rows.

By default, the divider should appear only between two keyword rows. Screens that prefer the old look should be able to keep the divider under every keyword row. A recycled row must never keep a visibility that belongs to a different position.

The adapter shows two kinds of row. Entries of type AlbumListModel become recommended-album rows, type 0. Entries of type RecordListModel become keyword rows, type 1. For a keyword row, getView inflates the normal layout and fills a NormalViewHolder with parentLayout, content, resultNum and divider. After that it only ever touches content, resultNum and the click listener. The divider is found by id and stored, but it is never read again. Whatever the layout declares for it is what every keyword row shows, which is probably a visible line.

That line is wrong in two positions. One is the last entry of the list, where there is nothing below to separate from. The other is a keyword row whose next entry is an album row, where the line ends up above a differently shaped row. Take a list of [record A, record B, album C]. getItemViewType gives 1, 1, 0. Today A and B both show their divider, so the line under B sits directly on top of the album row. Take [album X, record Y]. The types are 0, 1, and Y, the last row, shows a divider against the end of the list.

What I want is a rule based on runs of keyword rows. A keyword row shows its divider only when the next entry is also a keyword row. When it is the last entry, or the next entry is of any other type, it is the end of a run and hides the divider. With the new default, [A, B, C] gives A a visible divider and B a hidden one. [X, Y] gives Y a hidden one. A list of only keyword rows [P, Q, R] shows dividers under P and Q and hides the one under R.

The decision has to be made from the neighbour, not from the row itself. I put it in a small private helper that takes the position. It returns true when position + 1 is at or past items.size(). Otherwise it returns whether getItemViewType of the next position is anything other than 1. I deliberately go through getItemViewType rather than testing instanceof RecordListModel directly. That way the divider rule uses exactly the same notion of "keyword row" that decides which case of the switch runs. A null entry or an unknown class is mapped to 0 there, so it ends a run here too. If the type mapping ever grows, the two stay in step.

Recycling is the main trap. getViewTypeCount reports two types, so a convertView handed to case 1 always carries a NormalViewHolder. But it can come from any keyword row, including one whose divider was hidden. So the new code must set the visibility on every bind, in both directions: VISIBLE when the row is inside a run, hidden when it ends one. Setting it only in the hiding branch would leave the divider hidden on a keyword row in the middle of a run after scrolling. I place this after the null check on recordListModel and before the break. In case 1 the entry is always a RecordListModel, since null maps to type 0, so there is no case where the row is bound without the divider being decided.

For the hidden state I choose View.INVISIBLE over View.GONE. The divider lives inside a ConstraintLayout, and other views in that row are probably constrained against it or sized around it. GONE would collapse it and could shift or shrink the last row of a run, so rows would differ in height depending on their neighbour. INVISIBLE keeps the row geometry identical to a row in the middle of a run and only removes the drawn line. That is the whole point of the change.

The request also asks for a way to keep the old look, so I add a boolean field that defaults to false, meaning trailing dividers are hidden. When it is true, the visibility branch takes VISIBLE for every keyword row. That matches what rows probably show today when the layout draws the divider. I set the field through a public setter. It does nothing when the value does not change, and otherwise stores the value and calls notifyDataSetChanged. This is a deliberate difference from setKeyword, whose comment says rows already shown keep the highlight they were bound with. A layout option like this is rarely toggled, and leaving half the visible rows in the old state until they scroll off would look broken. Refreshing once on a real change is cheap.

I considered a different approach: having the album row hide a line above itself, or tagging each entry with a flag when the list is built. The first fails because the album row's holder has no line of its own to hide, and the stray line belongs to the keyword row anyway. The second would push a display concern into the models or into the fragment that builds searchingItems. The adapter already reads items by reference on every bind, so it can see the neighbour directly.

Reading the list by reference has one consequence. The decision reflects the list as it is at bind time. If the caller appends a keyword row after the last one without notifying, the previously last row keeps its hidden divider until it is rebound. That is the normal adapter contract, and the helper's comment says so. The fragment probably notifies after refilling searchingItems already, since otherwise new rows would not appear at all.

Nothing else changes for callers. The constructor, setKeyword and setClickCallback keep their signatures and behaviour. The fragment goes on constructing the adapter with getActivity() and its list, setting the callback and the keyword, and gets the same rows and clicks. The only visible difference under the default is the hidden divider at the end of each keyword run. The EventBus post on keyword clicks, the Album built with only the id, and the highlight calls stay exactly as they are.

Comments need to follow. The header comment describing the adapter gains a short paragraph stating the run rule and that the setter restores dividers under every keyword row. The divider field in NormalViewHolder gets a note that it is decided on every bind, pointing at the helper. That way nobody later assumes it is a static part of the layout. The new field and setter get their own doc comments, in the style of the existing ones on items and clickCallback.

A test should build the adapter over a small list, call getView with a null convertView and a parent, and read the divider's visibility. [A, B, C] should give VISIBLE for position 0 and INVISIBLE for position 1. [X, Y] should give INVISIBLE for position 1. It should then pass the view returned for a hidden position back as convertView for a middle position and check that it comes back VISIBLE, which pins the recycling behaviour. After the setter is called with true, every keyword position should report VISIBLE. Calling it again with the same value should not trigger a data-set notification.

One edge worth stating: a list with a single keyword row and nothing else hides that row's divider by default, since the row is both the first and the last of its run. An empty list never reaches getView, so the bounds check in the helper only ever sees valid positions plus one.

@@ -6,6 +6,11 @@
  * an Album carrying only the id and hands it to the click callback. A click on a keyword row posts
  * an EventSearchMessage with that keyword on the default EventBus. The keyword from setKeyword is
  * passed to StringUtil.highlight for both kinds of row.
+ *
+ * The divider under a keyword row is shown only when the next entry is also a keyword row. A
+ * keyword row that ends a run, being the last entry or followed by an entry of another kind,
+ * keeps its space but draws no line. setShowTrailingDivider(true) shows the divider under every
+ * keyword row instead.
  */
 package com.albera.xiaoyaRok.module.content.adapter;
 
@@ -46,6 +51,11 @@
      * Receives Album objects built at click time that carry only an id.
      */
     private Callback<Album> clickCallback;
+    /**
+     * Whether a keyword row that ends a run of keyword rows keeps its divider. Off by default, so
+     * such rows hide it; dividers between two keyword rows are shown either way.
+     */
+    private boolean showTrailingDivider = false;
 
     public SearchingAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -177,6 +187,15 @@
                     });
                 }
 
+                // Decide the divider in both directions on every bind: a recycled view may come
+                // from a row that hid it, and the choice depends on the next entry, not on this one.
+                // INVISIBLE keeps the row height equal to rows inside a run.
+                if (showTrailingDivider || !isLastOfKeywordRun(position)) {
+                    normalViewHolder.divider.setVisibility(View.VISIBLE);
+                } else {
+                    normalViewHolder.divider.setVisibility(View.INVISIBLE);
+                }
+
                 break;
             default:
                 break;
@@ -193,12 +212,39 @@
     }
 
     /**
+     * Tells whether the row at position is the last of a run of keyword rows: there is no entry
+     * after it, or the entry after it does not have the keyword row type. Uses getItemViewType so
+     * that null or unknown entries end a run just as they are bound as type 0. Reads the list as it
+     * is at bind time, so callers that change items should call notifyDataSetChanged as usual.
+     */
+    private boolean isLastOfKeywordRun(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        return getItemViewType(next) != 1;
+    }
+
+    /**
      * Read on each later bind; rows already shown keep the highlight they were bound with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether keyword rows that end a run of keyword rows keep their divider. Passing true
+     * shows the divider under every keyword row. Unlike setKeyword, rows already shown are
+     * refreshed when the value changes.
+     */
+    public void setShowTrailingDivider(boolean showTrailingDivider) {
+        if (this.showTrailingDivider == showTrailingDivider) {
+            return;
+        }
+        this.showTrailingDivider = showTrailingDivider;
+        notifyDataSetChanged();
+    }
+
 
     static class RecommendViewHolder {
 
@@ -220,6 +266,9 @@
 
         TextView resultNum;
 
+        /**
+         * Shown or made invisible on every bind, see isLastOfKeywordRun.
+         */
         View divider;
         
         ConstraintLayout parentLayout;
